A page's properties come from a string of name-value pairs, and today a name that occurs more than once keeps only its last value; the earlier ones are silently lost. A caller also gets the same empty string whether a name was absent or was given without a value. Page code should be able to obtain every value given for a name, in the order written, and to ask whether a name was given at all. Existing single-value lookups must return exactly what they return now, including the last value for a repeated name.

The loss happens where a parsed pair is registered. Each token ends in properties.put(nameData, value), and a Hashtable holds one value per key, so a second put for the same name discards the first. The comment above the parsing says as much: a repeated name keeps its last value. No later lookup can bring the earlier value back, because by then it is no longer stored anywhere in this table.

The second gap is in getProperty. It returns "" when the table is null, when the name is not in it, and when the name is there with an empty value. That is convenient for callers who just want a string, and the comment states it openly, but it erases a distinction the table itself still has: a key mapped to "" is not the same as no key.

Take "a=1&a=2&b" as input. Under the present lines the table ends up with a mapped to "2" and b mapped to "". getProperty("a") gives "2", getProperty("b") gives "" and getProperty("c") gives "" as well. The "1" is gone, and b and c look alike from outside.

With the new storage, a maps to a Vector holding "1" and "2", and b maps to a Vector holding one empty string. getProperty still gives "2", "" and "" for the three names. getPropertyValues("a") gives an array of "1" and "2", getPropertyValues("b") gives an array with one empty string, and getPropertyValues("c") gives an array of length zero. hasProperty is true for a and b and false for c.

The main constraint is that getProperty must not shift. ContactsImporter and Function both call it with a name and use the string they get back, and the engine passes the fragment of the request's address to parseProperties. So the last value has to remain the answer for a repeated name, and "" has to remain the answer for a missing one. Taking the lastElement of the stored Vector does that directly, since values are appended in the order the tokens are read.

I considered leaving the table as it is and joining repeated values into one string with a separator. That would either change what getProperty returns or need a second split, and any separator I choose could also occur inside a value. Another way is a second table beside the first, holding only the full lists. It leaves getProperty untouched, but then two structures have to be filled and replaced together, and one forgotten step makes them disagree. One table whose values are Vectors has no such risk. The field is private, so its changed contents concern only this class.

I use a Vector for every name, even one given only once. Storing a bare String for single values and a Vector for the rest would save a small object per name, but every reader would then need a type check. The strings here are short lists of pairs, so the saving probably does not matter. Vector also sits naturally beside the Hashtable and Timer imports already in use, and copyInto fills a String array without any newer collection class.

Three readers and the registration step all need the same question answered: which values are stored for this name, if any. I put that in a small private findValues that returns null when there is no table or no entry. The rule that a stored Vector is never empty makes lastElement safe; it holds because the registration puts a new Vector in the table and appends to it straight away. I record the rule on the field, since that is where someone changing the storage later will look.

getPropertyValues returns an empty array for a missing name instead of null. That matches the way getProperty avoids null, and callers can loop over the result without a check. The array is a fresh copy each time, so a caller who sorts or overwrites it cannot damage the stored values. hasProperty could be derived from the array's length, but asking for presence is a separate question and reads better as its own call, with no copy made just to answer it.

Some details stay as they are on purpose. Names and values are still trimmed before they are registered, so "a=1& a =2" counts as two values of a. There is still no percent-decoding. A token that begins with '=' is still a name of its own, so "=c" is a name with an empty value. Identical values are kept rather than merged: "a=1&a=1" gives two entries, because the caller asked what was given and not which distinct values there are. A null name still reaches Hashtable.get once a table exists, and so still throws there just as it does now.

The comments need attention too. The one on parsing says a repeated name keeps its last value, which stops being true of the storage, so it has to describe all values kept in order. The one in getProperty should now carry the last-value rule, since that is the place where it still applies. The summary of the parser should say the same for anyone reading only the documentation.

A test should pin down both sides. For "a=1&a=2&b" it should check the single lookups "2", "" and "", the full arrays for a, b and c, and presence for each. It should check that a changed array does not affect a second call. Parsing "a=3" afterwards should leave only "3" for a, and then parsing an empty string should keep that, as the comment on null or empty input promises. Before any parsing, presence should be false and the array empty.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.Vector;
 
 /**
  * A document that builds the typed elements and dispatches events through listener tables. It also
@@ -26,7 +27,9 @@
     private Timer timer = null;
 
     /**
-     * Properties used to store name-value pairs
+     * Properties used to store name-value pairs. Each name maps to a
+     * Vector of its String values, in the order they were given. A
+     * stored Vector is never empty.
      */
     private Hashtable properties = null;
     
@@ -963,22 +966,70 @@
      */
     public final String getProperty(String name)
     {
-        // Never returns null; a missing name and an empty value both give "".
-        String ret;
+        // Never returns null; a missing name and an empty value both give "". A repeated name
+        // gives its last value.
+        Vector values = findValues(name);
         
         // Check whether a property has to be returned
-        if(properties == null || (ret = (String)properties.get(name)) == null)
+        if(values == null)
         {
             // Always return a non-null string
             return "";
         }
         
+        return (String)values.lastElement();
+    }
+
+    /**
+     * Checks whether a property was given, even with an empty value
+     * 
+     * @param name the name
+     * @return true if the name was given at least once
+     */
+    public final boolean hasProperty(String name)
+    {
+        return findValues(name) != null;
+    }
+
+    /**
+     * Returns all values of a named property
+     * 
+     * @param name the name
+     * @return the values in the order they were given (an empty array
+     *    if the name is missing)
+     */
+    public final String[] getPropertyValues(String name)
+    {
+        // Never returns null. The array is a copy, so callers may change it.
+        Vector values = findValues(name);
+
+        if(values == null)
+        {
+            return new String[0];
+        }
+
+        String[] ret = new String[values.size()];
+        values.copyInto(ret);
+
         return ret;
     }
 
     /**
+     * Looks up the stored values of a property
+     * 
+     * @param name the name
+     * @return the values, or null if the name is missing
+     */
+    private Vector findValues(String name)
+    {
+        return properties != null ?
+            (Vector)properties.get(name) : null;
+    }
+
+    /**
      * Parses a string of name-value pairs and stores the resulting (name/value)
-     * couples.
+     * couples. A name may be given several times; all of its values are
+     * kept.
      * 
      * @param sectionName the raw name-value string
      */
@@ -986,8 +1037,8 @@
     {
         // Null or empty input keeps the previous properties; otherwise they are replaced. Each
         // token is split at its first '=' unless that comes first, then trimmed, with no
-        // percent-decoding. "a=1&b&=c" gives a="1", b="" and "=c"="". A repeated name keeps its
-        // last value.
+        // percent-decoding. "a=1&b&=c" gives a="1", b="" and "=c"="". A repeated name keeps all
+        // its values in order, so "a=1&a=2" gives "1" and "2" for a.
         int sep;
         
         if(sectionName == null || sectionName.length() <= 0)
@@ -1029,8 +1080,16 @@
                 nameData = nameData.trim();
             }
             
-            // Register this property
-            properties.put(nameData, value);
+            // Register this property after any earlier values of the same name
+            Vector values = findValues(nameData);
+
+            if(values == null)
+            {
+                values = new Vector();
+                properties.put(nameData, values);
+            }
+
+            values.addElement(value);
         }
     }
 
